On Android 12 and later, creating a local notification without the exact alarm permission schedules nothing, so the reminder never appears. The notification should still be scheduled, perhaps late, and the game should be able to ask whether alarms will fire on time.

In AndroidNotificationCreate, the Android 12 branch calls am.setExact only when am.canScheduleExactAlarms() is true. There is no else, so without the exact alarm permission the call sets no alarm at all. The comment above that branch already admits this. The rest of the method probably still records the id, because the pending intent created just before it still exists. IsAndroidNotificationPresent would then report a notification that can never fire. For a daily word reminder, firing some minutes late is far better than silently never firing.

I want the branch to fall back to an inexact alarm when exact scheduling is refused. I pick am.setAndAllowWhileIdle with the same RTC_WAKEUP type and the same millisecond trigger. Plain am.set can be held back indefinitely while the device dozes. Requesting the permission, or opening the settings screen, is a user-facing flow, and it belongs to the game rather than to this bridge. For that reason the bridge also gets a small public query, AndroidNotificationCanScheduleExact. It mirrors the version check already used in this file: on S and later it returns am.canScheduleExactAlarms(), and below S it returns true, because the pre-S branch always calls setExact. The game can use it to decide whether to explain the delay or send the user to settings. Nothing existing is renamed, so the current callers still compile.

Take a timeInSeconds of 90 on an Android 12 device without the permission. Today no alarm is set. With the fallback, an alarm is set for a trigger of 90000 ms that the system may deliver later, and the query returns false. With the permission, or on an older device, setExact is used with 90000 as before, and the query returns true. setAndAllowWhileIdle needs API 23, which is safe inside the S branch.

A test should deny exact alarms through the AlarmManager shadow. It should then check that AndroidNotificationCreate still leaves a scheduled alarm at fireDate*1000, and that AndroidNotificationCanScheduleExact returns false. With exact alarms allowed, the query should return true and the alarm should be exact.

@@ -216,10 +216,13 @@
         am.cancel(pendingIntent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later an exact alarm is set only when the app is allowed to
-            // schedule exact alarms; otherwise this call sets no alarm.
+            // schedule exact alarms; otherwise an inexact alarm is set for the same time.
             if (am.canScheduleExactAlarms()) {
                 // AlarmManager takes milliseconds: a timeInSeconds of 90 becomes 90000.
                 am.setExact(AlarmManager.RTC_WAKEUP, timeInSeconds*1000L, pendingIntent);
+            } else {
+                // The system may deliver this alarm some time after timeInSeconds, even in doze.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInSeconds*1000L, pendingIntent);
             }
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, timeInSeconds*1000L, pendingIntent);
@@ -309,6 +312,19 @@
         editor.putInt("badgeNo" + eventIdx, badgeNumber);
         editor.putString("wordnotif" + eventIdx, strWordId);
         editor.commit();
+    }
+
+    /**
+     * Returns true when alarms set by AndroidNotificationCreate fire at their exact time. From
+     * Android 12 that needs the exact alarm permission; without it the alarm is set inexactly.
+     */
+    public boolean AndroidNotificationCanScheduleExact()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager am = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     //Returns true if an alarm with the given name was erased.
